A conversation from an unknown sender can only be blocked through the prompt that comes up from the conversation click callback. The long-press menu, which is where people look for actions on a conversation, offers just mute and clear, so someone pestered by a stranger has to do both by hand or find the other route. When the sender is unknown, the long-press menu should also offer blocking, with the same confirmation, wording and result as the existing prompt. Known senders should see the same menu as today, and the existing prompt should keep working unchanged.

The long-press handler builds a dialog with two label items: one that mutes or unmutes, and one that asks to clear. Neither looks at whether the sender is known. The only place that does is onConversationClicked, which tests conversation.isSenderKnown() and, when that is false, shows a prompt whose confirmation mutes the conversation and clears it. So blocking already exists as an action, but the menu a person would naturally open to act on a conversation says nothing about it.

That matters because blocking here is exactly the pair of things the menu offers separately. Someone who wants to be rid of a stranger can pick mute, long-press again, pick clear and confirm. The result is probably the same, but nothing tells them that this is what blocking amounts to. Offering it as one item makes the shortcut visible in the place where the longer route begins.

The obstacle is the shape of the present code. The title, the message, both button listeners and the builder are all local to the unknown-sender branch of onConversationClicked. Calling that method from the menu would work for an unknown sender, yet it is a listener callback with a second, unrelated branch that opens a presence card. I prefer to lift the prompt out into promptBlock and let both routes call it, so neither depends on the other's branching.

Copying the prompt into the long-press handler would be the quick way, but then two copies of the wording and of the mute-then-clear sequence could drift apart. With one method, the confirmation a person sees is the same whichever way they arrive. The confirmed action itself goes into blockConversation, which sits next to confirmClear, because it is the other caller that hands a conversation to clearConversation, this time with false for the confirm argument.

The menu item needs a label, and I want to avoid depending on a new string resource, since that would need text for every language the app supports. The prompt's own title already names the action and, for a single person, takes the first name. Using getBlockTitle for both the label and the dialog title keeps them consistent. The wording may read slightly like a question inside a menu, which I accept; a dedicated label can come later if someone wants to write and translate one.

Take a conversation with an unknown sender whose getMessageables() holds one person with the first name Ana, currently not muted. Today a long press gives two items, the mute label and the clear label. Afterwards it gives three: those same two, in the same order, followed by block_user_prompt_title_1o1 filled in with Ana. Picking the third opens the prompt with that title and block_user_prompt_message_1o1 for Ana. Confirming calls setMuted with true and then clearConversation with false, which is what the click route does now.

Now take an unknown sender in a conversation with three members. The size test is an exact comparison with 1, so this falls to the group wording: block_user_prompt_title_group for both label and title, and block_user_prompt_message_group for the body. A list of size zero would also take the group path, as it does at present, so get(0) is never reached on an empty list. For a known sender, isSenderKnown() is true, the new item is not added, and the menu keeps its two entries.

The one-member test currently appears twice in onConversationClicked, once to choose the wording and once to decide whether a presence card opens. Splitting title and message into separate methods would add a third, so I give it a name, isOneToOne, and use it everywhere. In the presence condition it stays after the presence != null check, so the evaluation order and the result are unchanged.

A conversation that is already muted deserves a thought. Its menu shows the unmute label, and the block item still appears if the sender is unknown. Confirming sets mute to true again, which should be harmless, and then clears. I do not hide the item in that case, because the clear is still useful, and because the click prompt makes no such distinction either. Hiding it in one route only would make the two disagree for no good reason.

The clear step may decline, probably when the last message is still pending, and in that case the mute has already been applied. That order is how the prompt behaves now, and I keep it: muting first means the stranger is at least silenced. Cancelling the prompt simply dismisses it, with neither the mute nor the clear being called, so picking the new item by mistake costs nothing.

Two comments need attention. The one in confirmClear says long-press clears always go through the confirmation dialog; once a block can also start from a long press, that is no longer quite right, since its clear runs straight after the block prompt. I narrow it to the clear item. The opening description lists what can be done with a row and should mention blocking for unknown senders. The rest of the program holds this fragment as a target of view binding and in the scroll listener, and I touch no public signature, so those uses still compile.

A test should pin down the menu contents first: two items for a known sender, three for an unknown one, with the block item last. It should then check that picking the item only shows the prompt, that cancelling leaves the controller untouched, and that confirming mutes before it clears and raises no second dialog. Running the same confirmation checks through onConversationClicked would guard the shared path, and a one-member and a three-member conversation would cover both wordings. A known sender with a presence and one member should still open the card.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's conversations in a list where rows can be opened, muted, cleared or swiped, and
- * opens the people picker for compose or when an internal URI asks for it. List content is
+ * Shows the user's conversations in a list where rows can be opened, muted, cleared, swiped or, for
+ * an unknown sender, blocked. Opens the people picker for compose or when an internal URI asks for
+ * it. List content is
  * reloaded through onConversationsChanged. It shows the loading view while the sticky
  * FetchAllConversationsEvent reports a fetch in progress, and otherwise runs a
  * ConversationsLoadTask. setListening switches event-bus subscription and adapter events together:
@@ -166,6 +167,10 @@
                 R.string.popover_mute_conversation), ()-> toggleMute(conversation));
         dialog.addLabelItem(getResources().getQuantityString(R.plurals.home_friends_clear_conversations_title, 1),
                 ()-> confirmClear(conversation));
+        // Blocking is offered only for unknown senders, the same rule onConversationClicked uses.
+        if (!conversation.isSenderKnown()) {
+            dialog.addLabelItem(getBlockTitle(conversation), ()-> promptBlock(conversation));
+        }
         dialog.show();
 
         return true;
@@ -176,8 +181,17 @@
     }
 
     private void confirmClear(final Conversation conversation) {
-        // Long-press clears always go through the confirmation dialog.
+        // The long-press clear item always goes through the confirmation dialog.
         clearConversation(conversation, true);
+    }
+
+    /**
+     * Mutes the conversation and clears it without a further dialog, as promptBlock has already
+     * asked.
+     */
+    private void blockConversation(Conversation conversation) {
+        MessageController.getInstance().setMuted(conversation, true);
+        clearConversation(conversation, false);
     }
 
     /**
@@ -314,43 +328,49 @@
 
     @Override
     public void onConversationClicked(final Conversation conversation) {
-        // For an unknown sender, a block prompt is shown; confirming mutes the conversation and
-        // clears it without a second dialog.
+        // An unknown sender brings up the same block prompt as the long-press menu.
         if (! conversation.isSenderKnown()) {
-            final String title;
-            final String message;
-            // One member gives a prompt with that person's first name; two or more give the group
-            // wording.
-            if (conversation.getMessageables().size() == 1) {
-                String firstName = conversation.getMessageables().get(0).getFirstName();
-                title = getString(R.string.block_user_prompt_title_1o1, firstName);
-                message = getString(R.string.block_user_prompt_message_1o1, firstName);
-            } else {
-                title = getString(R.string.block_user_prompt_title_group);
-                message = getString(R.string.block_user_prompt_message_group);
-            }
-
-            final DialogInterface.OnClickListener blockListener = (dialog, which) -> {
-                MessageController.getInstance().setMuted(conversation, true);
-                clearConversation(conversation, false);
-            };
-
-            final DialogInterface.OnClickListener closeListener = (dialog, which) -> dialog.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_ok, blockListener)
-                    .setNegativeButton(R.string.dialog_cancel, closeListener);
-            DialogHelper.showSafely(builder.create());
+            promptBlock(conversation);
         } else {
             AmbientPresence presence = AmbientPresenceUtil.getPresenceForConversation(conversation);
             // A presence card opens only for a one-to-one conversation with a known presence;
             // other taps from a known sender do nothing here.
-            if (presence != null && conversation.getMessageables().size() == 1) {
+            if (presence != null && isOneToOne(conversation)) {
                 AmbientPresenceUtil.openCard(getBaseActivity(), new AmbientCardParams(presence, AmbientCardFragment.Origin.LIST, conversation.getMessageables().get(0)));
             }
         }
+    }
+
+    /**
+     * Asks whether to block the conversation; nothing is muted or cleared until it is confirmed.
+     */
+    private void promptBlock(final Conversation conversation) {
+        DialogHelper.showSafely(new AlertDialog.Builder(getActivity())
+                .setTitle(getBlockTitle(conversation))
+                .setMessage(getBlockMessage(conversation))
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> blockConversation(conversation))
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .create());
+    }
+
+    /**
+     * Used as the prompt's title and as the long-press label. One member gives that person's first
+     * name; otherwise the group wording is used.
+     */
+    private String getBlockTitle(Conversation conversation) {
+        return isOneToOne(conversation) ?
+                getString(R.string.block_user_prompt_title_1o1, conversation.getMessageables().get(0).getFirstName()) :
+                getString(R.string.block_user_prompt_title_group);
+    }
+
+    private String getBlockMessage(Conversation conversation) {
+        return isOneToOne(conversation) ?
+                getString(R.string.block_user_prompt_message_1o1, conversation.getMessageables().get(0).getFirstName()) :
+                getString(R.string.block_user_prompt_message_group);
+    }
+
+    private static boolean isOneToOne(Conversation conversation) {
+        return conversation.getMessageables().size() == 1;
     }
 
     /**
